Info and special-info log records can go out with the wrong contents. The parameter map a caller passes to notifyLogInfoTask or notifyLogSpecialInfoTask is only read later, once the background work runs. If the caller clears, refills or reuses the map after the call returns, the record carries the changed values, loses them, or is dropped altogether with just a stack trace. A record should hold the parameters exactly as they were when the method was called. Field names, their precedence and the rule that logging failures never reach the caller must stay as they are.

Both info methods take a map from the caller and return quickly, while the map itself is only walked inside doInBackground. There the code creates the JsonObject, adds code, product and platform, and then loops over paramsDict.keySet() with a paramsDict.get(key) for each key. The parameter is final, but that only fixes the reference. The contents still belong to the caller, and nothing in the signature warns that the map must be left alone until some later moment the caller has no way to observe.

That gives two different failures. If the caller changes the map before the loop starts, the record is sent with contents that were never meant for it. If the caller changes the structure of a plain HashMap while the loop is running, the iterator may throw ConcurrentModificationException. The class comment says failures while building the record are printed and swallowed, so in that case the record simply does not go out. Both depend on timing, which makes them hard to notice from the outside.

Take a caller that passes a map holding reason=price with the code SUBSCRIPTION_FEEDBACK, and calls clear() on the map straight after the method returns. Under the present lines, if the worker reaches the loop after the clear, the JSON holds code, product, platform and the device fields, with no reason at all. If the caller instead puts reason=other for a second record, the first one may go out saying other. With the caller's part read before the task is created, the first record holds reason=price in both cases, however late the worker gets going.

The smallest remedy would be to copy the map at the top of each method and leave the loops where they are. I prefer to build the caller's part of the JsonObject up front, in one private helper that both methods use. The JsonObject is itself the snapshot, so no second container is needed, and the properties are added in the iteration order of the caller's own map, which a copy into a plain HashMap would not guarantee. The two blocks in question also do the same thing, so the timing rule ends up written down once. The strings for code, product and platform are immutable and were never at risk; they move along because they have to precede the parameters.

I leave the device fields in doInBackground. They come from getLogExtraData, not from the caller's map, so they have no part in this problem, and the network lookup behind them is probably better kept off the caller's thread. Precedence therefore stays as it is: the parameters are added after the three fixed fields, so a parameter named code still replaces the code argument, and a parameter named os_name is still overwritten by the device's value. Whether those rules are ideal is a separate question, and the receiving service may rely on them.

Moving the loop to the caller's thread carries one trap. Today a null map, or anything else that goes wrong in the loop, fails inside the background try block and never reaches the caller. A bare call made before the task exists would turn the same mistake into an exception in the user interface code. So the helper needs its own catch, which prints the stack trace in the same way and returns null to say that there is no record to send.

The background step then has to respect that null. I check for it first and return, rather than letting addProperty fail on a null reference and print a second, misleading trace. For a null paramsDict the present lines throw NullPointerException at keySet(), print it and send nothing. The new lines print the same kind of exception from the helper, and doInBackground returns normally without sending. The task is still created and executed, so the hooks around it, including the onTaskFinished call the class comment describes, should run as they do now.

Handing the JsonObject to the worker is safe as long as only one side touches it after the task starts. The method keeps it in a final local and does nothing more with it, and only doInBackground adds to it from then on. If the task class hands its work to a standard executor, which I think is likely but should check, submission also guarantees that the worker sees the finished contents.

Callers need no change. The signatures keep HashMap in one method and Map in the other, and the helper accepts Map, so both fit. The feedback dialog and the login code both call the special-info variant with a map of their own, and neither has to know about the new timing. The cost to them is a short loop over what are probably a handful of entries, which is negligible on the main thread. The class comment does need rewording, because it says doInBackground builds the whole object from the caller's fields.

A test should hold the background step back, call each method with reason=price, clear the map, then let the step run and check that the posted object still contains reason=price. A second case should pass a parameter named code and one named os_name, to pin the precedence in both directions. A third should pass a null map and check that nothing is thrown to the caller and nothing is posted. All of this needs a way to capture what reaches notifyLogInfo and notifyLogSpecialInfo, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends error, info and special-info log records to a remote service in the background. Each
  * public method wraps its work in an anonymous AdditioAsyncTask: onPreExecute gets the
- * Synchronization service from SynchronizationManager, doInBackground builds a Gson JsonObject
- * from the caller's fields plus the device fields from getLogExtraData and posts it, and
- * onPostExecute calls onTaskFinished on the activity. Each method executes the task and then shuts
+ * Synchronization service from SynchronizationManager, doInBackground completes a Gson JsonObject
+ * with the device fields from getLogExtraData and posts it, and onPostExecute calls
+ * onTaskFinished on the activity. The info and special-info methods read the caller's params
+ * before the task starts, so later changes to that map do not reach the record. Each method
+ * executes the task and then shuts
  * it down unless it reports being shut down already. Failures while building or sending the record
  * are printed and swallowed, so callers never see them.
  */
@@ -94,6 +96,8 @@
 
     public static void notifyLogInfoTask(final Activity activity, final String code,
                                          final String product, final String platform, final HashMap<String, String> paramsDict) {
+        // Read paramsDict now; the caller may change it once this method has returned.
+        final JsonObject postData = buildCallerData(code, product, platform, paramsDict);
         final AdditioAsyncTask additioAsyncTask = new AdditioAsyncTask() {
 
             private Synchronization mSynchronization;
@@ -110,15 +114,9 @@
             @Override
             public void doInBackground() {
                 try {
-                    JsonObject postData = new JsonObject();
-                    postData.addProperty("code", code);
-                    postData.addProperty("product", product);
-                    postData.addProperty("platform", platform);
-                    // Caller params are added after code, product and platform, so a paramsDict
-                    // key named code replaces the code argument.
-                    for (String key : paramsDict.keySet()) {
-                        String value = paramsDict.get(key);
-                        postData.addProperty(key, value);
+                    // buildCallerData has already printed why there is no record to send.
+                    if (postData == null) {
+                        return;
                     }
 
                     // For example, a paramsDict entry os_name=x is overwritten here by the
@@ -152,6 +150,8 @@
     public static void notifyLogSpecialInfoTask(final Activity activity,
                                                 final String code, final String product, final String platform,
                                                 final Map<String, String> paramsDict) {
+        // Read paramsDict now; the caller may change it once this method has returned.
+        final JsonObject postData = buildCallerData(code, product, platform, paramsDict);
         final AdditioAsyncTask additioAsyncTask = new AdditioAsyncTask() {
             private Synchronization mSynchronization;
             private final CustomFragmentActivity context = (CustomFragmentActivity) activity;
@@ -166,13 +166,9 @@
             @Override
             public void doInBackground() {
                 try {
-                    JsonObject postData = new JsonObject();
-                    postData.addProperty("code", code);
-                    postData.addProperty("product", product);
-                    postData.addProperty("platform", platform);
-                    for (String key : paramsDict.keySet()) {
-                        String value = paramsDict.get(key);
-                        postData.addProperty(key, value);
+                    // buildCallerData has already printed why there is no record to send.
+                    if (postData == null) {
+                        return;
                     }
 
                     HashMap<String, String> extraData = getLogExtraData(context);
@@ -214,4 +210,31 @@
         return extraData;
     }
 
+    /**
+     * Builds the part of an info record that comes from the caller. It runs in the caller's
+     * thread, before the task starts, because paramsDict stays the caller's map and may be changed
+     * or reused as soon as the public method returns. Returns null, after printing the failure,
+     * when the record cannot be built.
+     */
+    private static JsonObject buildCallerData(String code, String product, String platform,
+                                              Map<String, String> paramsDict) {
+        try {
+            JsonObject callerData = new JsonObject();
+            callerData.addProperty("code", code);
+            callerData.addProperty("product", product);
+            callerData.addProperty("platform", platform);
+            // Caller params are added after code, product and platform, so a paramsDict
+            // key named code replaces the code argument.
+            for (String key : paramsDict.keySet()) {
+                String value = paramsDict.get(key);
+                callerData.addProperty(key, value);
+            }
+            return callerData;
+        } catch (Exception e) {
+            // A failed log call must not reach the caller, even though this runs in its thread.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
